The in-memory image cache and bitmap pool are each smaller than one full-screen picture, so large images are never kept or reused and must be decoded again each time they return. Full-screen images should fit in both, still within the app's memory budget.

The calculator is asked for 0.4 screens of memory cache and 0.25 screens of bitmap pool. On the 1080x1920 screen used in the comment, one screen is 8,294,400 bytes, so the cache gets 3,317,760 bytes and the pool 2,073,600. Those are whole-container limits, and both Glide classes refuse a single item that exceeds them: LruResourceCache evicts on arrival anything whose size is equal to or above its maximum, and LruBitmapPool recycles any bitmap above its own. The cache therefore silently does nothing for the images that are most expensive to decode.

Full-screen pictures are not the only ones affected. A full-width 4:3 photo at 1080x810 in ARGB_8888 takes 3,499,200 bytes, already over the cache limit, so once it is released it is dropped, and the pool rejects its bitmap too. With 2 screens of cache and 1 screen of pool the limits become 16,588,800 and 8,294,400 bytes. The photo fits in both, and so does a full-screen bitmap of exactly 8,294,400 bytes.

The two figures differ for a reason. Because the cache rejects an item equal to its maximum, exactly one screen would still fail for a full-screen image; two screens clears that and leaves room for other images. The pool accepts an item equal to its maximum, so one screen is enough. I could raise the computed sizes to a minimum after the calculator has run, but that would bypass its cap against the memory class. Changing the screen counts keeps the cap in force. I want the reasons recorded beside the values, since a later trim below one screen would bring the problem back unnoticed.

The cost is memory: the combined target on that screen goes from 5,391,360 to 24,883,200 bytes. Where the cap is lower, the calculator scales both down, so a very constrained device may still not hold a full-screen image; I accept that over exceeding the budget. The megabyte figures in the comment have to follow. A test should pin down that, with ample memory class, a resource of exactly one screen stays in the cache and a bitmap of that size is accepted by the pool.

@@ -43,11 +43,11 @@
         )
 
         // Sizes are given in full-screen ARGB_8888 bitmaps. For a 1080x1920 screen, one screen is
-        // 1080*1920*4 = 8,294,400 bytes, so the memory cache gets about 3.3 MB and the pool about
-        // 2.1 MB, before the calculator's cap against the app's memory class.
+        // 1080*1920*4 = 8,294,400 bytes, so the memory cache gets about 16.6 MB and the pool about
+        // 8.3 MB, before the calculator's cap against the app's memory class.
         val memoryCalculatorBuilder = MemorySizeCalculator.Builder(context)
-            .setBitmapPoolScreens(0.25F)
-            .setMemoryCacheScreens(0.4F)
+            .setBitmapPoolScreens(BITMAP_POOL_SCREENS)
+            .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
         val memoryCalculator = memoryCalculatorBuilder.build()
         builder.setMemoryCache(LruResourceCache(memoryCalculator.memoryCacheSize.toLong()))
         builder.setBitmapPool(LruBitmapPool(memoryCalculator.bitmapPoolSize.toLong()))
@@ -64,4 +64,14 @@
         val defaultOptions = GlideInit.defaultOptions
     }
 
+    private companion object {
+        // LruResourceCache drops any image that is not smaller than the whole cache, so the cache
+        // has to be larger than one screen to keep a full-screen image at all.
+        const val MEMORY_CACHE_SCREENS = 2F
+
+        // LruBitmapPool recycles any bitmap larger than the whole pool, so one screen is the least
+        // that lets a full-screen bitmap be reused.
+        const val BITMAP_POOL_SCREENS = 1F
+    }
+
 }
